In the highlighted text renderer, the loop over the spans is hard to follow. Choosing a span, setting up its layout node and calling its composable all sit in one long body, so the few lines that concern highlighting are buried. Each span also takes up a remembered slot in the composition just to hold the shared default layout policy, which is the same for every span. Please make the span loop readable by itself and stop storing that policy per span. The nodes produced, their properties, their order and the text each span receives must stay as they are.

The body of renderHighlightedText does two jobs at once. One is about highlighting: take a SpanRange, read its composable and its start and end, and invoke the composable with that part of the text. The other is composer work: gather the layout policy, key hash, local values and modifier, start a reusable node, create or reuse it, and set four properties on it. The second job takes most of the loop and stands between reading start and end and the single line that uses them, so a reader has to skip a long stretch to see that a span simply gets its substring.

The remembered slot is the part that is more than untidy. Every pass calls rememberedValue, compares the result with ComposeConstants.EMPTY, and if the slot is empty stores LayoutPolicies.defaultPolicy there. The value stored depends on nothing in the span, the text or the loop index; it is read from a static field. Remembering pays off when a value is costly to build or must keep its identity between compositions, and here the field already gives both. The slot adds a read per span on every run and a write per span on the first, and returns what a plain field read returns.

Take a text reading "val x = 10" with three spans, 0 to 3, 4 to 5 and 8 to 10. Under the present lines the first composition makes three rememberedValue calls, finds EMPTY each time, and makes three updateRememberedValue calls with the same policy. When the body runs again with the same spans, it makes three more reads and gets that policy back. The composables receive "val", "x" and "10". With the new lines the renderer itself makes none of those six calls on the first composition and none of the three later ones, while the composables still receive "val", "x" and "10" in that order, each with changed flags 0. With an empty list the loop body does not run in either form, so no node is opened.

I want to move the node setup into a private helper, openSpanNode, which takes only the composer. That is possible because nothing in the setup reads the range, the text or the index. The loop then reads as what it is: get the span, open a node, invoke the span's composable with its substring, end the node. I keep composer.end(true) in the loop rather than hiding it, because the content has to be emitted between opening and ending, and a helper that did both would need the content handed in as a callback for no gain.

Inside the helper the order of composer calls matters and I keep it. The key hash, the local value map and the materialized modifier are all obtained before startReusableNode, since reading them after the node has started could probably give values that belong to the inside of the node. The choice between createNode and useNode still follows composer.inserting, and the properties are still set as policy, local values and hash, then commit, then modifier. The NodeKeys locals go away because each is used exactly once, on the line after its declaration; passing the constants directly says the same thing.

One alternative is to keep the remembered value but lift it out of the loop, so there is one slot instead of one per span. That lowers the cost but keeps the misleading hint that the policy is something computed. Another is to read the hash and the local map once before the loop. They probably do not differ between siblings, but that rests on how the composer behaves, so I leave them per span. Turning the setup into a composable with its own group would add composition structure around every span, which is the opposite of the aim.

The cast to Alignment2 stays on the policy. Today the value passes through an Object local and is cast before it reaches ComposerHelpers.set, and that method is also called with an int hash, a local value map and a modifier. Keeping the argument's static type as it is means the same method is picked for it.

The while loop becomes a for loop with the size still read once up front, so the separate counter increment at the bottom disappears. Dropping the slot does change how many values the renderer keeps in its group, one fewer per span. Since every pass drops it alike, the positions stay consistent from one composition to the next, also when the list grows or shrinks.

A test should pin down the visible result: for several spans, one node each, in list order, with the right substring and flags of 0, both on first composition and when the nodes are reused. It should also cover the list going from three spans to one and back, and with a recording composer check that the renderer stores no remembered value of its own.

@@ -2,7 +2,8 @@
  * A composable that emits one layout node for each span of a highlighted text and hands that
  * span's substring to the composable stored in the span. It records which arguments changed, skips
  * the body when the check allows it, and registers a restart action carrying the same arguments so
- * it can be called again on recomposition.
+ * it can be called again on recomposition. Opening a span's node is kept apart from the walk over
+ * the spans, since it depends on the composer alone.
  */
 package unnamed;
 
@@ -32,46 +33,17 @@
             i |= composer.changedInstance(list) ? 32 : 16;
         }
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            int i4 = 0;
             int size = list.size();
-            while (i4 < size) {
-                SpanRange range = (SpanRange) list.get(i4);
+            for (int index = 0; index < size; index++) {
+                SpanRange range = (SpanRange) list.get(index);
                 ComposeFunction3 function3 = (ComposeFunction3) range.item;
                 int start = range.start;
                 int end = range.end;
-                // Each loop pass reads the next remembered slot and fills it with the default
-                // policy the first time it is composed.
-                Object x = composer.rememberedValue();
-                if (x == ComposeConstants.EMPTY) {
-                    x = LayoutPolicies.defaultPolicy;
-                    composer.updateRememberedValue(x);
-                }
-                Alignment2 alignment2 = (Alignment2) x;
-                int hash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap localValues = composer.currentCompositionLocalMap();
-                Modifier3 modifier = ModifierMaterializer.materialize(composer, Modifier2.INSTANCE);
-                composer.startReusableNode();
-                // A new node is created only while inserting; otherwise the existing node is
-                // reused before its properties are set.
-                if (composer.inserting) {
-                    composer.createNode(EmptyLambda.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                NodeKeys nodeKeys = NodeKeys.measurePolicy;
-                ComposerHelpers.set(nodeKeys, composer, alignment2);
-                NodeKeys nodeKeys2 = NodeKeys.localValues;
-                ComposerHelpers.set(nodeKeys2, composer, localValues);
-                NodeKeys nodeKeys3 = NodeKeys.keyHash;
-                ComposerHelpers.set(nodeKeys3, composer, hash);
-                ComposerHelpers.commit(composer);
-                NodeKeys nodeKeys4 = NodeKeys.modifier;
-                ComposerHelpers.set(nodeKeys4, composer, modifier);
+                openSpanNode(composer);
                 // start and end select the substring, and the span's composable receives that text
                 // with changed flags 0.
                 function3.invoke(text.subSequence(start, end).text, composer, 0);
                 composer.end(true);
-                i4++;
             }
         } else {
             composer.skipToGroupEnd();
@@ -81,4 +53,25 @@
             u.block = new RestartAction(text, list, changed, 3);
         }
     }
+
+    // Starts the layout node of one span and sets its properties. The caller emits the content and
+    // then ends the node. The default policy is shared by all spans, so it takes no remembered slot.
+    private static void openSpanNode(Composer composer) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localValues = composer.currentCompositionLocalMap();
+        Modifier3 modifier = ModifierMaterializer.materialize(composer, Modifier2.INSTANCE);
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node is reused
+        // before its properties are set.
+        if (composer.inserting) {
+            composer.createNode(EmptyLambda.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(NodeKeys.measurePolicy, composer, (Alignment2) LayoutPolicies.defaultPolicy);
+        ComposerHelpers.set(NodeKeys.localValues, composer, localValues);
+        ComposerHelpers.set(NodeKeys.keyHash, composer, hash);
+        ComposerHelpers.commit(composer);
+        ComposerHelpers.set(NodeKeys.modifier, composer, modifier);
+    }
 }
